A command handler registered on a Wi-Fi camera reaches only the socket and heartbeat that exist at that moment. If either is assigned or replaced later, for example on a reconnect, the handler silently hears nothing from it, so every screen has to time its registration. Registered handlers should follow the camera from one link to the next until they are removed. Subclasses should get `attachCameraSocket` and `attachHeartBeatTask` to install a link, with null meaning none. The camera will therefore hold on to handlers until removal. Existing registration, removal and direct field access must keep working as they do.

The registration method reads the socket field once, passes the handler on if the field is not null, and keeps no record of it. The comment above it says this outright: a link assigned later does not get the handler, so callers must register after both are set. That puts the camera's connection timing on every caller, and getting it wrong produces no error, only a handler that stays quiet.

The cause is that the only knowledge of who is listening lives inside the link objects. The camera forwards and forgets. When a subclass puts a fresh socket into the field, nothing in this class can say which handlers ought to be on it, and whatever the previous socket knew is left behind with it. So the camera itself has to remember its handlers, because it is the one object that outlives a single link.

Remembering is only half of it, since something must also notice that a link has arrived. Both links are public fields that can be assigned with no hook. Making them private behind setters would be the tidy answer, but other code uses them directly: `PreviewStateTask` calls `wifiCamera2.cameraSocket.stop()` and `FirmwareUpdateActivity` reads `heartBeatTask` off the connector's camera. I therefore leave the fields as they are and add two protected methods that subclasses call to install a link.

I also consider catching up lazily, handing older handlers to the current link whenever a new registration comes in. It would help subclasses that still assign the fields, but only by accident: with a single handler there is no second registration to trigger it, and delivery would then depend on unrelated screens. An explicit attach step has one clear moment of effect. The cost is that each subclass has to adopt it, and a link written straight to its field still misses earlier handlers. The comments need to say so plainly.

Take a handler H registered while both fields are null, followed by a socket S becoming current. Under the present lines the null check fails, the call ends, and S never hears of H. Under the new ones H goes into the camera's list first, the same null check still skips the forward, and `attachCameraSocket(S)` stores S and then registers H on it. Had S already been in place, H would be forwarded at once, exactly as today.

The second case is replacement. Say H is registered while S1 is current, and a reconnect brings S2. Today S2 starts with no handlers, while S1 still has H if anything keeps S1 alive. With the attach method, H is taken off S1 and put on S2, so a lingering old socket cannot feed the same handler alongside the new one. Attaching null takes H off S1 and leaves it remembered, ready for whichever socket comes next.

Attaching the instance that is already current deserves thought, because a subclass might assign the field and then call the method to catch up. Returning early on equality would make that call useless in precisely the situation where it is wanted. Removing and then registering each handler works for the same instance as well: a handler that was missing gets added, and one already there is not added a second time. The price is a brief gap for each handler in which it is off the link, which seems acceptable for a call made while setting a connection up.

For storage I choose `CopyOnWriteArrayList`. Registration carries no threading rule today, so the list must tolerate calls from several threads, and a handler may be removed while the list is being walked. `addIfAbsent` keeps one entry per handler, and replay follows the order of first registration. Forwarding itself is not deduplicated: a handler registered twice with a live socket is still passed on twice, so present callers see no difference. A null argument is forwarded as before but not remembered, as there is nothing to replay.

I do not wrap all this in a lock. Holding one while calling into the socket could deadlock if the socket holds its own lock during dispatch and a handler unregisters itself from there, and I would have to check how dispatch works before ruling that out. Existing registration and removal would take on that risk for the benefit of a new path. The attach methods instead ask to be called on the thread that registers handlers, since an attach racing with a registration or removal could register a handler twice or bring back one just removed.

The visible consequence for callers is lifetime. The camera now references a handler until it is removed, where before only the links did. A screen that registers and never unregisters would stay reachable through the camera even after its socket is gone. `DvrPresenter` already calls `removeSocketReceiveListener`, but the other places that register handlers probably need a look for a matching removal. Removal drops the handler from the list first and then forwards to the links as it does now, and it works with no link present.

The attach methods deliberately do not stop the outgoing link. Shutting a socket down is the subclass's decision, and folding it in here would turn a bookkeeping step into one that can cut a connection. The heartbeat version mirrors the socket version, except that its removal method has a slightly different name, `removeOnSocketReceiveListener`. Each method touches only its own kind of link, so replacing the socket leaves the heartbeat's handlers alone.

Tests should use a small concrete subclass with recording stand-ins for the two links. They should pin down that an early handler arrives on attach, that replacement moves it off the old link, that a handler removed before attach never arrives, that null keeps handlers for the next link, and that attaching the same link removes before it registers. One more should confirm that registering against links assigned directly to the fields still forwards immediately.

@@ -2,8 +2,10 @@
  * Abstract base for a Wi-Fi camera. It holds the camera's identity (platform, serial, version,
  * ssid, password) and its preview, file and settings view models, and it owns the CameraSocket and
  * HeartBeatTask used for commands. Handler registration and removal go to both the socket and the
- * heartbeat, skipping whichever is null, so one handler can hear commands from either. Subclasses
- * supply open, close and the state queries.
+ * heartbeat, skipping whichever is null, so one handler can hear commands from either. The camera
+ * also remembers its handlers, and a link installed through attachCameraSocket or
+ * attachHeartBeatTask receives those registered before it. Subclasses supply open, close and the
+ * state queries.
  */
 package app.camera2;
 
@@ -20,13 +22,22 @@
 
 import solronia.PreviewViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class WifiCamera extends BaseCamera {
     public boolean connected;
     public x_2 firmwareInfo;
     public BaseFileViewModel fileManager;
+    /**
+     * Install through attachCameraSocket; a socket assigned here directly misses the handlers
+     * registered before it.
+     */
     public CameraSocket cameraSocket;
     public String password;
     public PreviewViewModel previewViewModel;
+    /**
+     * Install through attachHeartBeatTask, for the same reason as the socket.
+     */
     public HeartBeatTask heartBeatTask;
     public ChipPlatform platform;
     public String serial;
@@ -53,6 +64,12 @@
      */
     public Utils.OnAppStatusChangedListener onAppStatusChangedListener;
     public Utils.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Every handler registered and not yet removed, in order of first registration. Kept apart
+     * from the links so that it outlives any one of them.
+     */
+    private final CopyOnWriteArrayList<SocketCmdHandler> socketHandlers =
+            new CopyOnWriteArrayList<>();
 
     public WifiCamera() {
         // REMOTE_4G until a subclass assigns another platform.
@@ -62,10 +79,14 @@
     }
 
     /**
-     * Only the socket and heartbeat present at call time receive the handler; one assigned later
-     * does not get it, so register after both are set.
+     * The socket and heartbeat present at call time receive the handler at once; one attached later
+     * receives it on attachment. The camera holds the handler until it is removed, so pair this
+     * with removeSocketReceiveListener.
      */
     public void setOnSocketReceiveListener(SocketCmdHandler socketCmdHandler) {
+        if (socketCmdHandler != null) {
+            this.socketHandlers.addIfAbsent(socketCmdHandler);
+        }
         CameraSocket cameraSocket = this.cameraSocket;
         if (cameraSocket != null) {
             cameraSocket.setOnSocketReceiveListener(socketCmdHandler);
@@ -77,9 +98,46 @@
     }
 
     /**
-     * Mirrors registration and skips whichever of the two is null.
+     * Makes newSocket the current socket and moves every remembered handler to it from the previous
+     * one. Null leaves the camera without a socket and keeps the handlers for the next. The previous
+     * socket is not stopped. Call on the thread that registers handlers.
+     */
+    protected final void attachCameraSocket(CameraSocket newSocket) {
+        CameraSocket oldSocket = this.cameraSocket;
+        this.cameraSocket = newSocket;
+        for (SocketCmdHandler handler : this.socketHandlers) {
+            // Removing first keeps a handler single when the same socket is attached again.
+            if (oldSocket != null) {
+                oldSocket.removeSocketReceiveListener(handler);
+            }
+            if (newSocket != null) {
+                newSocket.setOnSocketReceiveListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Does for the heartbeat what attachCameraSocket does for the socket, under the same rules.
+     */
+    protected final void attachHeartBeatTask(HeartBeatTask newTask) {
+        HeartBeatTask oldTask = this.heartBeatTask;
+        this.heartBeatTask = newTask;
+        for (SocketCmdHandler handler : this.socketHandlers) {
+            if (oldTask != null) {
+                oldTask.removeOnSocketReceiveListener(handler);
+            }
+            if (newTask != null) {
+                newTask.setOnSocketReceiveListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Mirrors registration and skips whichever of the two is null. The handler is also forgotten,
+     * so links attached later do not receive it.
      */
     public void removeSocketReceiveListener(SocketCmdHandler socketCmdHandler) {
+        this.socketHandlers.remove(socketCmdHandler);
         CameraSocket cameraSocket = this.cameraSocket;
         if (cameraSocket != null) {
             cameraSocket.removeSocketReceiveListener(socketCmdHandler);
